When the fans button goes into a room, the collect view it replaces is hidden. Removing the button only detaches it, so an empty gap stays where the collect view was. Callers should be able to ask, when removing the button, for the collect view to return with the visibility it had before. Existing callers that do not ask for this must see no difference.

When the button is added, the collect view found by `R.id.tv_chat_room_collect` is set to `View.INVISIBLE`, which keeps its layout space while the button sits over it. `removeFansButton` looks up `R.id.fans_button` and calls `group.removeView(view)`, and that is all it does. It neither touches the collect view nor tells the caller that this view was hidden. A caller that wants the room to look as it did before has to know which view was hidden and set it back by itself.

I want this to be a choice for the caller, because some callers may remove the button while tearing down or rebuilding the room and may handle the collect view on their own. A `restoreCollect` parameter that defaults to false keeps `removeFansButton(group)` doing exactly what it does now. I add `@JvmOverloads` so that the one-argument method also still exists for Java callers and for code that is already compiled.

Setting the view to `VISIBLE` on removal would be simpler, but it would be wrong for a collect view that was `GONE` before the button came. So the adding code has to remember the earlier visibility. A field in the helper would tie that value to one helper instance, although the removal works on whatever group it is given. A keyed tag on the collect view keeps the value with the view it describes, and `R.id.fans_button` serves as the key.

The case that needs care is an add, a plain removal and a second add. At the second add the collect view is already `INVISIBLE`, so storing its visibility blindly would overwrite the useful value. I therefore store it only when the view is not `INVISIBLE`, and the value from the first add survives. On restore I clear the tag, and I change the visibility only if the view is still `INVISIBLE`, so a visibility that other code set in the meantime is kept. If the group has no collect view or no value was remembered, the button is still removed and nothing else happens. If there is no button, the call does nothing, as today.

Take a collect view that starts `VISIBLE`. After an add and a removal it is `INVISIBLE` under the present code, and it stays so with the default argument. With `restoreCollect` set to true it ends up `VISIBLE`. If it starts `GONE`, the add makes it `INVISIBLE` and the restoring removal returns it to `GONE`. A test should pin down both starting values, the default call, the sequence of add, plain removal, add and restoring removal, and a collect view set to `GONE` by other code while the button is present, which must stay `GONE`.

@@ -53,6 +53,11 @@
             // The group must contain tv_chat_room_collect or `!!` throws; INVISIBLE keeps its
             // layout space while the button sits over it.
             val collect = group.findViewById<View?>(R.id.tv_chat_room_collect)!!
+            // Remembered on the view itself for removeFansButton. A view that is already INVISIBLE
+            // keeps the value from an earlier add, if there is one.
+            if (collect.visibility != View.INVISIBLE) {
+                collect.setTag(R.id.fans_button, collect.visibility)
+            }
             collect.visibility = View.INVISIBLE
             val inflater = activity.layoutInflater
             val binding = FansButtonStubBinding.bind(inflater.inflate(R.layout.view_stub_fans_button, null))
@@ -127,12 +132,30 @@
     }
 
     /**
-     * Does nothing when no button is present.
+     * Does nothing when no button is present. With restoreCollect, the collect view that the
+     * button replaced gets back the visibility it had before; by default it is left as it is.
      */
-    fun removeFansButton(group: ViewGroup) {
+    @JvmOverloads
+    fun removeFansButton(group: ViewGroup, restoreCollect: Boolean = false) {
         val view = group.findViewById<View?>(R.id.fans_button)
         if (view != null) {
             group.removeView(view)
+            if (restoreCollect) {
+                restoreCollectView(group)
+            }
+        }
+    }
+
+    /**
+     * Changes only a view that is still INVISIBLE, so a visibility that other code set while the
+     * button was present is kept.
+     */
+    private fun restoreCollectView(group: ViewGroup) {
+        val collect = group.findViewById<View?>(R.id.tv_chat_room_collect) ?: return
+        val previous = collect.getTag(R.id.fans_button) as? Int ?: return
+        collect.setTag(R.id.fans_button, null)
+        if (collect.visibility == View.INVISIBLE) {
+            collect.visibility = previous
         }
     }
 
